The personal information panel test runs every action in one long case. Logout is only checked after binding and the password change have already run on the same host. Whatever those steps leave in the started queue is read as the logout's screen. The final isFinishing check also passes no matter which action closed the host. The test should prove that only logout finishes the host. It should prove that binding and the password change start exactly their own screens and leave the host open. Logout should be exercised on a freshly hosted panel.

Today the single test logs in, builds a plain FragmentActivity, adds PersonalInformationFragment and reads the account TextView. It then taps the mobile row, the password row with its dialog, and the title's right text view, in that order, against the same host. Each step reads the next intent from the shared shadow queues. The last line asserts host.isFinishing() is true. The header says logging out "also finishes the host". That implies the other actions do not, but nothing in the lines checks it.

That ordering causes two concrete blind spots. Take the case where tapping mobile_ll finished the host as well as starting BindMobileActivity. The binding assertions would pass, the password assertions would pass, and the final assertTrue(host.isFinishing()) would pass too. The test cannot tell which action closed the host. Now take the case where confirming the password dialog started a second intent after InputNewPasswordActivity. The logout step's getNextStartedActivity() would return that leftover intent. The failure would then show up as a wrong class name on the login line, far from the cause.

I want each action's effect pinned where it happens. After the binding intent is drained from both queues, the host must not be finishing. After the password intent is read, the plain started queue must be empty (assertNull) and the host still open. Logout then gets its own case. It starts from a freshly hosted fragment, checks that the host is open before the tap, then checks the login class name, that the host is finishing, and that nothing else was queued. That needs assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue.

Hosting the fragment takes four lines plus the login. I move them into a small private hostPanelFor(String account) that sets host and panel fields. Both cases then share exactly the same setup instead of copying it. Another option is to split into one test per action: account, bind, password, logout. That repeats more scaffolding and gains little, because binding and password both leave the host open and can safely share a run. Logout is the one action that ends the host, so it is the one that needs isolation. The logout case logs in as a different address, "tablet-logout@example.com". That keeps the two cases' logins apart in case the home base keeps anything between logins, which it probably does not.

No existing check is dropped or loosened. The account text assertion, the for-result and plain-queue comparison for BindMobileActivity with its explanatory comment, and the dialog flow with PASSWORD and the "oldPwdStr" extra all stay. So do the login class-name string comparison and its comment, and the final assertTrue(host.isFinishing()). The first test's name changes to say that the host stays open. The header comment changes to say that each case logs in and hosts the panel, and that the other actions leave the host open, so it stays accurate.

Edge cases I have to respect: Robolectric records a for-result start in both queues. So after the binding step the existing assertEquals(bind, getNextStartedActivity()) already drains the plain queue, and I add only the finishing check there. I also assert that merely hosting the panel starts nothing. Then a stray start from the fragment's own setup cannot be mistaken for the binding intent. In the logout case the queues are fresh, so the login intent is the first plain start. Anything after it must be null.

Concretely, with the present lines, binding also finishing the host gives binding passes, password passes, and assertTrue(host.isFinishing()) passes, so the test is green. With the new lines the assertFalse right after the binding comparison fails at the binding step. With the present lines, an extra start after the password confirm makes the logout line compare "com.dalvafen.modulelogin.activity.UserLoginActivity" against that extra intent's class. With the new lines the assertNull after the "oldPwdStr" check fails in the password case, and the logout case is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Logs in, then hosts the personal information fragment alone in a plain FragmentActivity. It
+ * Each case logs in, then hosts the personal information fragment alone in a plain FragmentActivity. It
  * checks that the fragment shows the logged-in account and that its actions start their screens
  * from the host. These actions are binding a mobile number, changing the password after a dialog
- * asks for the old one, and logging out, which also finishes the host.
+ * asks for the old one, and logging out, which also finishes the host. The other actions leave
+ * the host open, and logout is checked on a freshly hosted panel of its own.
  */
 package com.bradelor.moduleperson.fragment;
 
@@ -24,19 +25,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalInformationFragmentTest extends HomeTestBase {
 
-    @Test
-    public void theTabletPanelShowsTheAccountAndOpensBindingPasswordAndLogout() throws Exception {
-        logInToHome("tablet-info@example.com");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity host;
+    private View panel;
+
+    // Logs in as the given account and hosts a fresh fragment, so each case starts with empty
+    // started-activity queues and an open host.
+    private void hostPanelFor(String account) throws Exception {
+        logInToHome(account);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PersonalInformationFragment info = new PersonalInformationFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, info).commitNow();
-        View panel = info.getView();
+        panel = info.getView();
+    }
+
+    @Test
+    public void theTabletPanelShowsTheAccountAndOpensBindingAndPasswordWhileTheHostStaysOpen() throws Exception {
+        hostPanelFor("tablet-info@example.com");
         assertEquals("tablet-info@example.com", ((TextView) panel.findViewById(R.id.account_tv)).getText().toString());
+        // Showing the account starts nothing by itself.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         tap(panel.findViewById(R.id.mobile_ll));
         // Robolectric records a start for a result in both its result queue and its plain started
@@ -45,6 +59,7 @@
         Intent bind = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(BindMobileActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(bind, shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
 
         tap(panel.findViewById(R.id.modify_password_ll));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -53,10 +68,19 @@
         Intent password = shadowOf(host).getNextStartedActivity();
         assertEquals(InputNewPasswordActivity.class.getName(), password.getComponent().getClassName());
         assertEquals(PASSWORD, password.getStringExtra("oldPwdStr"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void loggingOutFromTheTabletPanelOpensTheLoginScreenAndFinishesTheHost() throws Exception {
+        hostPanelFor("tablet-logout@example.com");
+        assertFalse(host.isFinishing());
 
         tap(panel.findViewById(R.id.common_title_right_tv));
         // The login screen is matched by its class name string.
         assertEquals("com.dalvafen.modulelogin.activity.UserLoginActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
